The colour scheme this class hands out is available in one form only. Its accent is worked out during class initialisation, goes straight into the scheme, and cannot be read or replaced from outside. A screen that wants the same look with a different accent has to assemble a whole scheme itself and repeat the other values by hand. Callers should be able to read the stock accent in the same raw long form as the other sizes, and to obtain a scheme that differs only in the accent they supply. The stock scheme and all existing getters must keep giving what they give today.

The static initialiser computes an accent from -71941213309108224L, keeps it in the local accentValue, and passes it as the sixth long of PaletteFactory.create. Once the block ends, the local is gone. The same is true of surfaceValue, and of the Codec.Companion.value() result that fills slots fourteen and sixteen. Only the finished ColorScheme survives, so a caller can take the scheme whole or not at all.

That matters because UiConfig uses getTextStyle() as the default for its customColorPalette, which is plainly meant to be replaceable. Replacing it today in order to change one colour means knowing the default, surface and header values, the shared value, and the long argument list with its trailing mask. Two of those inputs have no getter. Anyone copying the call elsewhere would end up with a second version that drifts from this one.

The smallest useful step is to move the create call into a public static method that takes the accent as its only parameter, and to have the initialiser build textStyle through that same method. There is then still a single argument list, and the stock scheme and any variant cannot disagree about the other slots. I considered leaving the initialiser's call alone and adding a second call beside it, but thirty-six positional longs written out twice invite exactly the mistake I want to spare callers. A method with a parameter for every filled slot is also possible, but nothing points to a need for more than the accent, and several longs in a row are easy to swap by accident.

For the method to work after initialisation, the values it needs have to outlive the block. The accent, the surface and the shared value therefore become static fields, while defaultSize and headerSize already are. The locals defaultValue and headerValue were only copies of those two fields made for the create call, so they have no purpose any more. The accent also gets a getter named like the others, getAccentSize(), so that a caller can start from the stock value or go back to it. Surface and shared stay private, because they only serve the scheme.

Initialisation order needs care. A static method can read a static final field before it has been assigned, and it would silently see zero, with no complaint from the compiler. The call to createTextStyle therefore has to remain the last statement in the block, after surfaceSize, headerSize and sharedSize are set. The comment at the top already says the create call comes last, and I reword it to name the method and the reason. I also leave the sequence of Codec calls as it is, including those whose results are dropped, since I have not checked whether any of them has an effect. For the same reason the shared value is taken once and stored, not requested again on each call, so a variant gets exactly the number the stock scheme got.

The mask deserves a check, because a supplied accent is worthless if the factory ignores it. In -172194 the clear bits are 0, 5, 7, 13, 15 and 17, which line up with slots one, six, eight, fourteen, sixteen and eighteen, the very ones that carry real values. A set bit probably means that the factory uses its own default for that slot. Bit 5 is clear, so the sixth long is honoured whatever it contains, and the mask can stay the same for every accent. It also means that 0L is passed on as an actual accent and is not read as a request for the default. I think that is right, and a caller who wants the stock accent can pass getAccentSize().

Take a caller who wants the medium value as accent. At present there is no call for that: slot six always holds the result for -71941213309108224L. With the new method, createTextStyle(getMediumSize()) puts the result for -57646076089335808L in slot six, while slots one, eight, fourteen, sixteen and eighteen receive the same numbers as the stock scheme. If the caller passes getAccentSize() instead, every argument equals those used for textStyle, so the colours should match, though the result is probably a separate object.

The parameter is a raw long in the form the getters return. CustomColorMapper already turns those longs into colours with toULong(), so callers know that form. An ordinary ARGB integer widened to long would not be the same thing, and the comment on the method says which form is expected.

A test should compare the scheme from createTextStyle(getAccentSize()) with getTextStyle() colour by colour, which would catch a field read too early, though not a misplaced slot, since both schemes come from the same create call. A second test should pass another accent and check that the accent slot's colour follows it while the default, surface and header colours stay put. Which ColorScheme property slot six feeds still has to be checked against PaletteFactory before that assertion is written.

@@ -1,8 +1,9 @@
 /*
- * Computes six long sizes and one ColorScheme once in its static initialiser and returns them
- * through getters. Each long comes from Codec.of over Codec3.of of a constant. Some are also kept
- * in locals and passed, with Codec.Companion.value(), into PaletteFactory.create, so that call has
- * to come last.
+ * Computes seven long sizes and one ColorScheme once in its static initialiser and returns them
+ * through getters. Each of these longs comes from Codec.of over Codec3.of of a constant.
+ * createTextStyle builds the same ColorScheme with an accent chosen by the caller. The static
+ * initialiser builds textStyle through it as well, and it reads the static fields, so that call
+ * has to come last.
  */
 package app.core;
 
@@ -15,24 +16,25 @@
     private static final long mediumSize;
     private static final long headerSize;
     private static final long bodySize;
+    private static final long accentSize;
+    // These two have no getter, they are only kept for createTextStyle.
+    private static final long surfaceSize;
+    private static final long sharedSize;
     private static final ColorScheme textStyle;
 
     static {
-        long defaultValue;
-        // The same value goes into defaultSize and into the local defaultValue, which later
-        // becomes PaletteFactory.create's first argument.
-        defaultSize = defaultValue = Codec.of(Codec3.of(-71964663830544384L));
+        defaultSize = Codec.of(Codec3.of(-71964663830544384L));
         Codec.of(Codec3.of(-71878377937567744L));
         Codec.of(Codec3.of(-72057594037927936L));
         smallSize = Codec.of(Codec3.of(-4294967296L));
-        long accentValue = Codec.of(Codec3.of(-71941213309108224L));
+        accentSize = Codec.of(Codec3.of(-71941213309108224L));
         Codec.of(Codec3.of(-43799715707355136L));
         Codec.of(Codec3.of(-27975303842234368L));
         largeSize = Codec.of(Codec3.of(-27975303842234368L));
         Codec.of(Codec3.of(-10737998060584960L));
         Codec.of(Codec3.of(-3108370911330304L));
         mediumSize = Codec.of(Codec3.of(-57646076089335808L));
-        long surfaceValue = Codec.of(Codec3.of(-57252828883714048L));
+        surfaceSize = Codec.of(Codec3.of(-57252828883714048L));
         Codec.of(Codec3.of(-48370243810099200L));
         Codec.of(Codec3.of(-11539924289323008L));
         Codec.of(Codec3.of(-2953155088220160L));
@@ -40,22 +42,16 @@
         Codec.of(Codec3.of(-15224039861649408L));
         Codec.of(Codec3.of(-6573262762934272L));
         Codec.of(Codec3.of(-1470433593393152L));
-        long headerValue;
-        headerSize = headerValue = Codec.of(Codec3.of(-28751133849681920L));
+        headerSize = Codec.of(Codec3.of(-28751133849681920L));
         Codec.of(Codec3.of(-71964663830544384L));
         // bodySize reuses defaultSize and computes no value of its own, so the two getters always
         // return the same number.
         bodySize = defaultSize;
-        long companionValue;
-        // One Codec.Companion.value() result feeds both sharedValue and companionValue, which fill
-        // the fourteenth and sixteenth long slots below.
-        long sharedValue = companionValue = Codec.Companion.value();
+        // One Codec.Companion.value() result is kept, so every scheme gets the same number.
+        sharedSize = Codec.Companion.value();
         Codec.Companion.value();
-        // defaultValue, accentValue, surfaceValue and headerValue go in long slots one, six, eight
-        // and eighteen, and zero goes in every other long slot.
-        textStyle = PaletteFactory.create(defaultValue, 0L, 0L, 0L, 0L, accentValue, 0L, surfaceValue, 0L, 0L, 0L, 0L, 0L,
-                sharedValue, 0L, companionValue, 0L, headerValue, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -172194, 15, null);
+        // Last, because createTextStyle reads the fields assigned above.
+        textStyle = createTextStyle(accentSize);
     }
 
     public static final long getDefaultSize() {
@@ -82,7 +78,23 @@
         return bodySize;
     }
 
+    // The accent that getTextStyle() is built with.
+    public static final long getAccentSize() {
+        return accentSize;
+    }
+
     public static final ColorScheme getTextStyle() {
         return textStyle;
     }
+
+    // Builds the scheme of getTextStyle() with another accent. accentValue is a raw long in the
+    // form the getters above return, and zero is passed on like any other value.
+    public static final ColorScheme createTextStyle(long accentValue) {
+        // defaultSize, accentValue, surfaceSize and headerSize go in long slots one, six, eight
+        // and eighteen, sharedSize goes in slots fourteen and sixteen, and zero goes in every
+        // other long slot.
+        return PaletteFactory.create(defaultSize, 0L, 0L, 0L, 0L, accentValue, 0L, surfaceSize, 0L, 0L, 0L, 0L, 0L,
+                sharedSize, 0L, sharedSize, 0L, headerSize, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -172194, 15, null);
+    }
 }
